The register/bind screen decides the same thing three times, and not always the same way. The title uses an exact match on the "activity" extra, while both buttons use a suffix match. A value that merely ends in "SettingActivity" therefore gets the register title but still behaves as the bind flow. The typed-entry button then opens the bind screen, and the scanner receives the bind marker.

The screen should settle once, when it opens, which flow it is running. The title, the scan button and the typed-entry button should all follow that one decision. The rule is the exact match the title already uses: no extra, or any other value, means the register flow. The flow logic should also be readable in one place instead of spread through `onClick`.

Right now the screen reads the "activity" extra into a package-private `activity` string in `onCreate`. It then tests that string wherever a decision is needed. `initView` tests `!TextUtils.isEmpty(activity)&&activity.equals("SettingActivity")` to choose between `R.string.bind_to_device` and `R.string.register_title`. The two branches of `onClick` each test `activity.endsWith("SettingActivity")`. One branch decides whether `CaptureActivity` gets the marker. The other decides whether typed entry goes to `BindDeviceActivity` or `InputNumberActivity`. The value "SettingActivity" appears as a bare literal at every one of these sites, and the key "activity" appears as one where the extra is read and where it is put on the `CaptureActivity` intent.

The real defect is that `equals` and `endsWith` disagree. Take the extra "SettingActivity": today every check is true, so the user sees the bind title, the scanner gets the marker and typed entry opens `BindDeviceActivity`. Take the extra "com.example.SettingActivity": `equals` is false, so the title reads as registration, but `endsWith` is true in both branches of `onClick`. The result is a screen labelled "register" that forwards the user into the bind flow from either button. The user is told one thing and gets another. Nothing in the file prevents this, because each check is written separately.

The fix I want is structural. The flow becomes a value decided exactly once, and every part of the screen reads that value instead of repeating the string test. I'll add a small private enum, `Flow`, with `BIND` and `REGISTER`. Each constant carries the title string resource it implies, so `initView` shrinks to `setTitle(getString(flow.titleRes))`. A static `resolveFlow(String)` holds the only comparison against the extra. `onCreate` stores its result in a private `flow` field straight after reading the intent, which is before `initView` and `initListener` run, so nothing can read `flow` while it is still null.

I have to choose which rule wins. The title already uses the exact match, and the comment above it already describes that rule. The caller in settings builds a plain intent to this activity and almost certainly passes the literal "SettingActivity". The login caller passes no extra. Both of these resolve the same way under either rule, so the exact match costs them nothing. Keeping `endsWith` instead would mean loosening the title check. That would make a fuzzy suffix test the official contract for a value we also send onward to `CaptureActivity`, and I see no reason to accept any string that only ends in the marker.

The visible consequence is the suffix case. An extra such as "com.example.SettingActivity" now resolves to `REGISTER` throughout. That means the register title, no marker for the scanner and `InputNumberActivity` for typed entry, where today it would reach `BindDeviceActivity`. No known caller sends such a value, so this aligns behaviour with what the title already promised rather than breaking anyone. The null and empty cases stay as they are: `TextUtils.isEmpty` still guards the comparison, so both give `REGISTER`, as they did before.

I'll also name the literals. `EXTRA_FROM` holds "activity" and `FROM_SETTING` holds "SettingActivity", both package-private static finals. They are used for reading the extra, for the comparison, and for the extra put on the `CaptureActivity` intent. The values themselves don't change, so the scanner still receives exactly the key and value it receives today. It probably checks them with the same literals on its side, so I must not alter them.

To make the flow logic read as one piece, the bodies of the two `onClick` cases move into `openScanner()` and `openTypedEntry()`. Both test `flow == Flow.BIND` and no longer look at the raw string. `onClick` becomes a plain dispatch. The intents these methods build are the same ones `onClick` builds today: the same classes, the same context, the same `putExtra` call in the bind case, and `startActivity` afterwards. I keep the existing Chinese comment above the marker, since it still describes that line.

I keep the `activity` field and keep assigning it. It is package-visible, so something in `com.rallerex.module.login` might read it, and removing it would gain nothing. Its comment currently says every use checks it with `TextUtils.isEmpty` first. After this change the only use in the file is `resolveFlow`, so I'll reword the comment to say null resolves to the register flow. The comment in `initView` about exact matches moves onto `resolveFlow`, because that is now where the rule lives. In its place, a line in `initView` notes that the title follows the resolved flow and so agrees with the buttons.

The `tv2Code` listener has no matching case in `onClick`, so tapping it does nothing today. I leave that alone, because nothing in the file says what it should do. The start-up of the connection directors in `onCreate` and the empty `onResume` and `onDestroy` overrides are also unrelated to this decision, so they stay.

The resource IDs passed to the enum constructor are plain ints from `R`, so no new import is needed. `TextUtils`, `Intent`, `CaptureActivity` and `BindDeviceActivity` are already imported, and `InputNumberActivity` sits in the same package.

A test should drive the activity with four extras: none, "", "SettingActivity" and "com.example.SettingActivity". For each, it should check three things: the title, the component of the intent started by `code_bind_btn` and whether that intent carries "activity"="SettingActivity", and the component started by `tv_input_bind_btn`. The first two extras and the last should all give the register title, no marker and `InputNumberActivity`. Only the exact value should give the bind title, the marker and `BindDeviceActivity`. The last case is the one that pins down the disagreement being fixed. A plain unit test of `resolveFlow` over the same inputs would also cover the rule without Android.

@@ -23,18 +23,39 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Intent extra naming the screen that opened this one. */
+	static final String EXTRA_FROM = "activity";
+	/** Value of {@link #EXTRA_FROM} that selects the bind flow. */
+	static final String FROM_SETTING = "SettingActivity";
+
+	/** The two flows this screen can run; decided once from the launching intent. */
+	private enum Flow {
+		/** Opened from the settings screen to bind a device to an existing account. */
+		BIND(R.string.bind_to_device),
+		/** Opened from login to register a new account. */
+		REGISTER(R.string.register_title);
+
+		final int titleRes;
+
+		Flow(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
 	private TextView tv2Code;
 	private TextView tvBindBtn,tvInputBindBtn;
 	String activity;
+	private Flow flow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_regist_scan_qr);
 
-		// May be null when the launcher sets no extra; every use checks it with TextUtils.isEmpty
-		// first.
-		activity = this.getIntent().getStringExtra("activity");
+		// May be null when the launcher sets no extra; resolveFlow treats that as the register
+		// flow.
+		activity = this.getIntent().getStringExtra(EXTRA_FROM);
+		flow = resolveFlow(activity);
 		initView();
 		initListener();
 		// Starts the directors before any button can send a request.
@@ -45,13 +66,9 @@
 	public void initView() {
 		super.initView();
 		disPlayRight();
-		// An exact "SettingActivity" value selects the bind title; anything else, including no
-		// extra, selects the register title.
-		if(!TextUtils.isEmpty(activity)&&activity.equals("SettingActivity")){
-			setTitle(getString(R.string.bind_to_device));
-		}else{
-			setTitle(getString(R.string.register_title));
-		}
+		// The title follows the flow resolved in onCreate, so it always agrees with where the
+		// buttons lead.
+		setTitle(getString(flow.titleRes));
 
 		tv2Code = (TextView) findViewById(R.id.code);
 		tvBindBtn = (TextView) findViewById(R.id.code_bind_btn);
@@ -74,27 +91,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_bind_btn:
-			Intent openCameraIntent = new Intent(RegisterActivity.this,
-					CaptureActivity.class);
-
-			//携带判断跳入数据
-			if(!TextUtils.isEmpty(activity)&&activity.endsWith("SettingActivity")){
-				openCameraIntent.putExtra("activity", "SettingActivity");
-			}
-			startActivity(openCameraIntent);
+			openScanner();
 			break;
 		case R.id.tv_input_bind_btn :
-			Intent intent = new Intent();
-			if(!TextUtils.isEmpty(activity)&&activity.endsWith("SettingActivity")){
-				intent.setClass(RegisterActivity.this,
-						BindDeviceActivity.class);
-			}else{
-				intent.setClass(RegisterActivity.this,
-						InputNumberActivity.class);
-			}
-			startActivity(intent);
+			openTypedEntry();
 			break;
 		}
+	}
+
+	/**
+	 * An exact FROM_SETTING value selects the bind flow; anything else, including no extra,
+	 * selects the register flow.
+	 */
+	private static Flow resolveFlow(String from) {
+		if(!TextUtils.isEmpty(from)&&from.equals(FROM_SETTING)){
+			return Flow.BIND;
+		}
+		return Flow.REGISTER;
+	}
+
+	private void openScanner() {
+		Intent openCameraIntent = new Intent(RegisterActivity.this,
+				CaptureActivity.class);
+
+		//携带判断跳入数据
+		if(flow == Flow.BIND){
+			openCameraIntent.putExtra(EXTRA_FROM, FROM_SETTING);
+		}
+		startActivity(openCameraIntent);
+	}
+
+	private void openTypedEntry() {
+		Intent intent = new Intent();
+		if(flow == Flow.BIND){
+			intent.setClass(RegisterActivity.this,
+					BindDeviceActivity.class);
+		}else{
+			intent.setClass(RegisterActivity.this,
+					InputNumberActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	@Override
